The upload overlay on the avatar preview, a progress bar plus a foreground view, appears and disappears in a single frame when the upload state changes. On a small circular preview that reads as a flicker, most of all when an upload finishes quickly. Screens should be able to opt in to a short fade for these changes. Screens that do not opt in must keep the present instant switch. Even with the fade on, the first state a view receives, and any state set while it is off screen in a recycled row, should apply at once.

Today setState asks the given StateInterface for verifyState and writes the answer straight into the visibility of binding.progressBar and binding.foregroundView. True makes both INVISIBLE and false makes both VISIBLE. There is no step between the two, so the overlay jumps whenever the answer differs from the previous one. The view also keeps no record of what it showed last, so nothing in it can tell a real change from a repeated state.

The fade has to be optional. AvatarUploadView is held by view bindings in both the onboarding and the profile packages, and each screen should choose for itself. I prefer a fadeOverlay property with a default of false over a fourth parameter on setAvatar. The choice belongs to the screen rather than to each bind, and the signature of setAvatar stays as it is for Kotlin and Java callers alike.

To decide when to fade, I need the last applied state. A nullable overlayShown holds it, where null means that no state has been applied yet. The alternative is to read the current visibility of the two views, but that is ambiguous during a fade-out: the views are still VISIBLE although the wanted end result is hidden. It would also treat whatever visibility the layout starts with as if it were a real earlier state, and the first bind would then animate for no reason.

The binding names suggest that these previews are probably rows in a RecyclerView, so recycling matters. A row taken from the pool is normally bound while it is detached from the window, and its previous overlay belongs to other content. I therefore fade only when isAttachedToWindow is true. In every other case the state applies at once, any running animation is cancelled and the alpha is restored, so a half-finished fade cannot leak into the next bind.

Repeated states need care as well. A caller may call setAvatar several times while an upload runs, each time with a state whose verifyState is false. If each call restarted the fade-in, the overlay would stutter; if each call applied the state directly, the first repeat would cut the fade short. So when fading is on and the new value equals overlayShown on an attached view, I leave the views alone. The early return for a null state stays, and it now also means that a running fade is left to finish, which the comment on setState should mention.

Alpha is the less obvious risk. The foreground view is probably a scrim, and its translucency may come from an alpha value in the layout rather than from its colour. Fading in to a fixed 1f would make such a scrim opaque. I record the alpha of both views right after inflation in overlayAlphas and use the recorded value both as the fade-in target and as the value to restore. In a map from view to alpha, both views also go through the same code, so they cannot drift apart.

The fade itself can use View.animate(), which needs no new import. For a fade-out, the views must stay VISIBLE until the animation ends and only then become INVISIBLE, so that change goes into withEndAction. INVISIBLE rather than GONE is still right, because the overlay keeps its space and the layout does not shift. If a new upload starts during the fade-out, cancelling the animator also drops its end action, so the old fade cannot hide the overlay that has just come back. The fade-in then continues from the current alpha, and it starts from 0f only when the view is not already VISIBLE.

Take an attached view that receives a state with verifyState false and then one with verifyState true. Under the present lines both overlay views go to VISIBLE and then, on the second call, to INVISIBLE immediately. With fadeOverlay left at false the result is the same. With it set to true, the first call still shows the overlay at once because overlayShown is null, while the second starts a 200 millisecond fade to 0f. After that both views are INVISIBLE and have their recorded alpha back.

Now take a row with fadeOverlay set that showed the overlay for one item and is bound, while detached, to an item whose verifyState is true. The previous value is true and the new one is false, but isAttachedToWindow is false, so both views become INVISIBLE in the same call. This matches what the present lines do for that input.

Tests should pin down the default first: with fadeOverlay untouched, visibility follows verifyState within the call. With the fade on, they should check that the first state is instant, that a finished fade-out ends INVISIBLE with the original alpha, that a repeated state does not disturb a running fade, and that going back to uploading in the middle of a fade-out leaves the overlay VISIBLE. A foreground view with an alpha below 1f in the layout is a worthwhile extra case.

@@ -2,7 +2,8 @@
  * Shows a circular avatar preview, preferring a newly picked asset's URL over the stored avatar.
  * It overlays a progress bar and a foreground view while the given state's verifyState reports
  * false. setAvatar sets the image first and then the overlay; the two steps read separate
- * arguments and share only the inflated binding.
+ * arguments and share only the inflated binding. With fadeOverlay set, the overlay fades in and
+ * out when its state changes on an attached view; otherwise it switches at once.
  */
 package com.galvoto.views.components
 
@@ -28,6 +29,18 @@
         LinearLayout(context, attrs) {
 
     private val binding: ViewUploadAvatarBinding = ViewUploadAvatarBinding.inflate(context.getLayoutInflater(), this, true)
+
+    /**
+     * Set to true to fade the upload overlay in and out instead of switching it at once.
+     */
+    var fadeOverlay: Boolean = false
+
+    // The overlay views with the alpha the layout gave them, which a fade has to return to.
+    private val overlayAlphas: Map<View, Float> =
+            listOf<View>(binding.progressBar, binding.foregroundView).associateWith { it.alpha }
+
+    // Null until the first state is applied.
+    private var overlayShown: Boolean? = null
 
     fun setAvatar(
         avatar: Avatar?,
@@ -64,7 +77,8 @@
     }
 
     /**
-     * A null state returns early, leaving the overlay as earlier calls or the layout left it.
+     * A null state returns early, leaving the overlay as earlier calls or the layout left it. A
+     * fade that is still running is left to finish.
      */
     private fun setState(asset: StateInterface?) {
         if (asset == null)
@@ -72,19 +86,55 @@
 
         val state = asset.verifyState()
 
-        // INVISIBLE hides the overlay but keeps its space, so the layout does not shift when
-        // uploading ends.
-        if (state) {
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.foregroundView.visibility = View.INVISIBLE
+        setOverlayShown(!state)
+    }
+
+    /**
+     * Fades only when the overlay changes on an attached view. The first state, and any state set
+     * while detached, as for a recycled row, applies at once.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        val previous = overlayShown
+        overlayShown = shown
+
+        if (fadeOverlay && isAttachedToWindow && previous != null) {
+            // A repeated state must not restart or cut short a fade that is still running.
+            if (previous != shown) {
+                overlayAlphas.forEach { (view, alpha) -> fadeView(view, shown, alpha) }
+            }
         } else {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.foregroundView.visibility = View.VISIBLE
+            overlayAlphas.forEach { (view, alpha) ->
+                view.animate().cancel()
+                view.alpha = alpha
+                // INVISIBLE hides the overlay but keeps its space, so the layout does not shift
+                // when uploading ends.
+                view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    private fun fadeView(view: View, shown: Boolean, fullAlpha: Float) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+
+        if (shown) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(fullAlpha).setDuration(OVERLAY_FADE_MS).start()
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+                view.visibility = View.INVISIBLE
+                view.alpha = fullAlpha
+            }.start()
         }
     }
 
     companion object {
         const val TAG = "AVATAR_UPLOAD_VIEW"
+
+        private const val OVERLAY_FADE_MS = 200L
     }
 
 }
